The home feed binds the banner, navigation, Ddq and "guess you like" title rows only once per item while the item stays in the same holder, so updating one of those module objects in place and notifying the adapter does nothing visible. Today the only way around this is for the caller to know about the item's checked flag and clear it by hand before notifying, and nothing offers a way to do that for one row or one kind of module. The adapter should let a caller force a fresh bind of all module rows, of a single row by position, or of every module of a given type.

The adapter guards the expensive module holders with needsBind. A row goes through bind only when its HomeModuleItem is not yet checked, or when the holder last showed a different item. After a successful bind, onBindViewHolder sets the item's checked flag to true. That is what stops a banner from restarting its carousel each time it scrolls back into view. The same guard also means a notifyDataSetChanged after the banner's contents changed in place is silently swallowed. The holder is the same, the item object is the same and the flag is still set, so needsBind returns false.

The comment inside onBindViewHolder already tells callers to clear the item's flag before notifying. That leaks an internal rule of the adapter into every caller. The fragment builds the module list itself and hands it over with setCategoryItems, so it could reach the items. But it would have to know which module types honour the flag, and it would have to pair each clear with the right notify call. There is no single place that does this correctly, and nothing at all for "refresh just the banner" or "refresh the row at position 0".

I want three entry points. The first makes every category row bind again and rebinds everything. The second targets a single adapter position. The third targets every module whose moduleType matches a given value. That last one covers the common case where, for example, the banner data arrives separately from the rest. All three rest on one private helper that clears the flag of the category at a position and reports whether it did anything. Out-of-range positions and null entries return false instead of throwing. That keeps the rule of what counts as a category row in one spot.

Why clear the checked flag rather than drop the holder's entry from boundItems? needsBind returns true as soon as !data.getChecked() holds, whatever the map says. Clearing the flag is the mechanism the existing comment already names, and it works the same whether the row is currently attached or not. Removing map entries would only help rows whose holder is still alive. It would also say nothing about an item that is re-bound into a fresh holder, which rebinds anyway. So I leave boundItems alone. After the forced bind, needsBind records the pairing again and onBindViewHolder sets the flag back to true, so the skip-on-scroll behaviour resumes at once.

For the single-row and per-type variants I use notifyItemChanged on the category positions instead of notifyDataSetChanged. Category rows come first in the feed, so a category index is also its adapter position. onBindViewHolder already relies on that when it reads categoryItems.get(position). That keeps the goods grid, the footer and the reminder row out of it. The all-modules variant uses notifyDataSetChanged, matching what the setters already do. There, every category row changes anyway.

The per-type variant compares against getItemType(i), which already maps a throwing lookup (such as a null entry) to -1000. A null entry would match a request for -1000, but the helper refuses null entries, so nothing is notified for it. Asking for -1000 otherwise only hits the padding placeholder that setCategoryItems appends. Rebinding that is harmless, because HomeModulesEmptyVH just collapses again. The method returns how many rows it flagged, so a caller can tell when the type is not present at all.

An example with the present lines: a banner item at position 0, already bound and checked in holder H. The caller mutates the item's data and calls notifyDataSetChanged. RecyclerView rebinds position 0 into H. getChecked() is true and boundItems.get(H) is that same item, so needsBind returns false and the old banner stays on screen. With the new lines, refreshModule(0) clears the flag and calls notifyItemChanged(0). On rebind, !getChecked() makes needsBind true, bannerView.bind runs with the new data, and the flag is set back to true. The call returns true.

A second example: three modules of types 1, 2 and 9999999, plus the -1000 placeholder that setCategoryItems adds to make the list even. refreshModulesOfType(9999999) walks positions 0 to 3, matches only position 2, clears that item's flag, notifies position 2 and returns 1. refreshModulesOfType(3) returns 0 and notifies nothing. refreshModule(7) with four categories returns false without touching anything, even though position 7 may well be a goods cell.

Edge cases. A null categoryItems is treated as size zero in both loops and in the helper, matching how getItemCount and getItemViewType already tolerate it. Ad and brand rows ignore the flag and rebind on every pass. For them the refresh methods are simply a notify, which is still correct. With change animations on, RecyclerView may probably bind the changed row into a different holder. needsBind already returns true for a new holder, so the outcome is the same.

What a caller notices: these are new public methods only. setCategoryItems, setData, replaceCategoryItems, setStatus and the click paths behave exactly as before. The item counts and view types the home-fragment test asserts on are untouched, because nothing here changes getItemCount or getItemViewType. The fragment keeps working as it does today and can adopt the new calls where it reloads banners.

Comments need mending. The onBindViewHolder note that says to clear the flag by hand should point to the new methods instead. The needsBind javadoc should mention that the refresh methods are how a checked item is made to bind again. The class header gets a sentence saying the feed can force module rows to rebind.

A test should pin down four things. After an in-place change and refreshModule(position), the holder's bound content reflects the new data, and the item's checked flag ends up true again. refreshModule returns false for a negative position, for a goods position, and for a null entry. refreshModulesOfType returns the number of matching non-null modules and leaves other module types checked. refreshModules leaves every non-null module checked again after the layout pass, which shows that all of them were actually rebound.

@@ -6,7 +6,8 @@
  * holder, and onBindViewHolder dispatches on the holder's class. getItemViewType also records
  * goodsOffset, the first goods position, which binding and getGoods subtract to index goodsList.
  * The setters replace the lists or the footer status and call notifyDataSetChanged; listeners
- * should be set before holders are created or clicked.
+ * should be set before holders are created or clicked. Module rows that bind only once per item
+ * can be forced to bind again with refreshModules, refreshModule or refreshModulesOfType.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.adapter;
 
@@ -153,7 +154,8 @@
      * Returns true, and records the pairing, when the item is not yet checked or this holder last
      * showed a different item. It returns false only for a checked item coming back into the
      * holder that bound it: a checked banner scrolled off and back into the same holder is
-     * skipped, while a recycled holder receiving another item rebinds.
+     * skipped, while a recycled holder receiving another item rebinds. The refresh methods clear
+     * the checked flag so such an item binds again.
      */
     private boolean needsBind(RecyclerView.ViewHolder holder, HomeModuleItem data) {
         if (!data.getChecked() || boundItems.get(holder) != data) {
@@ -173,6 +175,22 @@
         } catch (Exception e) {
             return -1000;
         }
+    }
+
+    /**
+     * Clears the checked flag of the category at the given adapter position so its next bind is
+     * not skipped by needsBind. Returns false for a position outside categoryItems or a null entry.
+     */
+    private boolean clearChecked(int position) {
+        if (categoryItems == null || position < 0 || position >= categoryItems.size()) {
+            return false;
+        }
+        HomeModuleItem item = categoryItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(false);
+        return true;
     }
 
     @Override
@@ -256,8 +274,8 @@
             HomeModuleItem data = categoryItems.get(position);
             HomeModuleBannerFixVH bannerView = (HomeModuleBannerFixVH) holder;
             // The checked flag makes banner, navigation, Ddq and title rows bind only once per
-            // item while it stays in the same holder. Clear the item's flag before notifying to
-            // force a rebind. Ad and brand rows rebind every time.
+            // item while it stays in the same holder. Use refreshModules, refreshModule or
+            // refreshModulesOfType to force a rebind. Ad and brand rows rebind every time.
             if (needsBind(holder, data)) {
                 bannerView.bind(data, position);
                 data.setChecked(true);
@@ -353,6 +371,18 @@
         return status;
     }
 
+    /**
+     * Forces every category row to bind again, for example after the module objects were updated
+     * in place, and rebinds all rows.
+     */
+    public void refreshModules() {
+        int categorySize = categoryItems != null ? categoryItems.size() : 0;
+        for (int i = 0; i < categorySize; i++) {
+            clearChecked(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero; the two extra rows are the footer and the reminder, so the
@@ -414,6 +444,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forces the category row at the given adapter position to bind again and notifies only that
+     * row. Returns false, notifying nothing, when the position is not a non-null category row.
+     */
+    public boolean refreshModule(int position) {
+        if (!clearChecked(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forces every category row whose module type equals moduleType to bind again and notifies
+     * those rows one by one. Returns how many rows were refreshed.
+     */
+    public int refreshModulesOfType(int moduleType) {
+        int refreshed = 0;
+        int categorySize = categoryItems != null ? categoryItems.size() : 0;
+        for (int i = 0; i < categorySize; i++) {
+            if (getItemType(i) == moduleType && clearChecked(i)) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public void setOnBannerPageChangeListener(HomeModuleBannerFixVH.OnBannerPageChangeListener onBannerPageChangeListener) {
         this.bannerPageChangeListener = onBannerPageChangeListener;
     }
